Tapping a rental package row should always select that row. Today the tap is tied to a fixed number instead of the row layout's own identifier, so it can stop working, or land on another view, whenever resource numbers shift between builds. The tap also starts redrawing the list while the previously chosen package is still the stored one, so a row drawn at that moment shows the old highlight. Make the tap follow the row's root layout, and make the redraw always reflect the package just chosen. The host screen must still receive the chosen package afterwards, as it does now.

The row has one job beyond showing a name: a tap has to make this package the selected one, and the list has to show that. Two things in the present click path work against it. The handler is bound with @Click(2131429757), a bare number, and its body calls placeHolderView.refresh() before sessionManager.setServiceTypeForRentalPackage(position). Both concern the same outcome, so I treat them as one repair.

The number first. In hexadecimal 2131429757 is 0x7F0B097D, which has the form of an Android resource id. Such ids are assigned at build time, and adding or removing resources can move them. The view bindings for the fields use symbolic names such as R.id.root_width_layout, so they follow the layout through every build. The click binding does not. Once the numbers shift, the library looks up an id that either is not in this row or belongs to some other view. Then the tap does nothing, reacts in the wrong place, or probably fails while the row is being bound.

I bind the click to R.id.root_width_layout. The handler is called onClickRoot, and root_width_layout is the view that carries the filled or bordered background, so it is the natural target. I am inferring that the number is meant to denote this same view, and that should be checked against the item_rental_packages layout. Nothing new is needed for this: R is already in use here, and the same constant already serves as an annotation argument on the field, so it is acceptable to the compiler in this position too.

Now the order. The highlight is decided in setdata, which compares sessionManager.getServiceTypeRentalPackage() with position each time it runs. The stored index is therefore the only thing a redraw knows about the selection. Asking for the redraw first and storing the index second means the request goes out while the session still holds the old answer. In practice refresh() probably only schedules the drawing for a later pass, in which case the store usually wins. That makes the present result depend on the library's timing and not on anything this class states.

Take a stored index of 0 and a tap on the row at position 2. Under the present lines, refresh() runs with 0 still stored. A row drawn during that call compares with 0, so row 0 gets custom_fill_linear_layour and row 2 gets custom_border_out_linear, and only afterwards does the session hold 2. With the store first, the session holds 2 before refresh() is called. Row 0 then evaluates 0 against 2 and gets the border, while row 2 matches and is filled, whether the drawing is immediate or deferred.

One alternative is to leave the order alone and have the tapped row set its own background directly. That would fill the new row but do nothing for the one that was filled before, which still needs a redraw based on the new index. Refreshing a second time after the store would also give the right picture, but it would keep the pointless first request. Swapping the two calls is smaller and removes the cause. I put them together in a small private method, selectThisPackage, with the reason for the order written on it, because two adjacent calls with no explanation are easily swapped back. The comparison moves into isSelectedPackage, so the reading and the writing of the index sit side by side.

The rest of the tap stays as it is. SELECT_PACKAGE is still set to 2 first, and a RentalMainActivity host still receives roundBean through onHolderSendRoundDataForPackage after the store and the refresh. Tapping the row that is already selected stores the same index again, redraws the same picture and forwards the package once more, just as today. The constructor keeps its parameters, which matters because RentalMainActivity builds these rows in two places. The stored value is the same position through the same setter, so a selection saved earlier still reads correctly.

Several comments have to move with the code. The class description says a click refreshes the list and then stores the position, and the remark about other hosts gives the same order, so both would become false. The constructor comment names setdata and onClickRoot as the reader and writer of the index, and those direct calls now sit in the two helpers. The root view also gets a short description, since it now visibly serves as both the background carrier and the click target.

A test should pin the order and not just the end state, because the end state can look right under either order when drawing is deferred. With a list whose refresh records the stored index at the time of the call, a tap on position 2 starting from 0 should record 2, where the present lines record 0. A second check should inflate the row, tap root_width_layout and confirm that the stored index becomes that row's position and that the host gets that row's package once.

@@ -3,8 +3,9 @@
  * layout. After the list library fills the annotated views and position, setdata shows the package
  * name. It highlights the row whose position equals the package index stored in the
  * SessionManager. That index is kept through getServiceTypeRentalPackage and
- * setServiceTypeForRentalPackage, separate from the vehicle-type index. A click refreshes the
- * list, stores this row's position, and passes the package data to RentalMainActivity when that is
+ * setServiceTypeForRentalPackage, separate from the vehicle-type index. A click on the row's root
+ * layout stores this row's position first and only then refreshes the list, so the redraw already
+ * finds the new index. After that it passes the package data to RentalMainActivity when that is
  * the host.
  */
 package com.drarovel.all_in_one.taxiNewDesigns.rental;
@@ -33,6 +34,10 @@
     int SELECT_PACKAGE;
     PlaceHolderView placeHolderView;
     Context context;
+    /**
+     * Root of the row. It carries the filled or bordered background and is also the view that
+     * onClickRoot listens on.
+     */
     @com.sam.placer.annotations.View(R.id.root_width_layout)
     RelativeLayout root_width_layout;
     @com.sam.placer.annotations.View(R.id.tv_package_name)
@@ -47,7 +52,8 @@
     public RentalCartYpesForPackage(Activity activity , PlaceHolderView placeHolderView, Context context, ModleRentalDetails.DataBean.ArrPackageBean roundBean) {
         this.roundBean = roundBean;
         this.placeHolderView = placeHolderView;
-        // setdata reads the selected package index from this session, and onClickRoot writes it.
+        // isSelectedPackage reads the selected package index from this session, and
+        // selectThisPackage writes it.
         sessionManager =  new SessionManager(context);
         this.activity = activity;
     }
@@ -58,21 +64,37 @@
 
        // For example, with a stored index of 0, only the first package row is filled and the rest
        // get the bordered background.
-       if(sessionManager.getServiceTypeRentalPackage()==position)
+       if(isSelectedPackage())
            root_width_layout.setBackground(activity.getResources().getDrawable(R.drawable.custom_fill_linear_layour));
         else
            root_width_layout.setBackground(activity.getResources().getDrawable(R.drawable.custom_border_out_linear));
 
     }
 
-    @Click(2131429757)
+    /**
+     * Tells whether the package index stored in the session is the position of this row.
+     */
+    private boolean isSelectedPackage() {
+        return sessionManager.getServiceTypeRentalPackage()==position;
+    }
+
+    /**
+     * Makes this row the selected package. The index is stored before the refresh because setdata
+     * reads it back when a row is drawn; the other way round, a row drawn during the refresh would
+     * still compare itself with the previous index.
+     */
+    private void selectThisPackage() {
+        sessionManager.setServiceTypeForRentalPackage(position);
+        placeHolderView.refresh();
+    }
+
+    @Click(R.id.root_width_layout)
     public void onClickRoot(){
         SELECT_PACKAGE = 2;
-        placeHolderView.refresh();
-        sessionManager.setServiceTypeForRentalPackage(position);
+        selectThisPackage();
 
         // Only a RentalMainActivity host receives the chosen package; with any other host the
-        // click just refreshes the list and stores the position.
+        // click just stores the position and refreshes the list.
         if(activity instanceof RentalMainActivity)
         ((RentalMainActivity) activity).onHolderSendRoundDataForPackage(roundBean);
 
